The back-gesture helper assumes the view it drives rests on the bottom edge. As the gesture progresses the view always shrinks toward its bottom, and the closing slide always travels downward. A panel that hangs from the top edge therefore comes loose from the edge it is attached to, then crosses the screen on its way out. Let the owner of such a panel say that it rests at the top, so that it shrinks toward the top, its content follows the moving edge, and it leaves upward. Views that ask for nothing must behave exactly as today.

The direction of this helper is baked into three spots. While progress is applied, the view's vertical pivot is set to its height, so the bottom edge stays put and the top comes down. Each child's pivot is set to minus its top, which is the parent's top edge in the child's coordinates. When the view is dismissed, it is translated by its height times its current vertical scale, always a positive distance, so always downward. Together these describe a sheet resting on the bottom edge, and a caller has no means of saying anything else.

For a panel hanging from the top the result is wrong in a visible way. Take a view 800 px high with a vertical scale of 0.95 at some point of the gesture. The pivot is 800, so the bottom stays at 800 and the top moves to 40, which opens a 40 px gap at the very edge the panel should be attached to. On dismissal the distance is 800 times 0.95, or 760, and the view travels from 40..800 to 800..1560, across whatever lies below it.

What I want is one setting for the resting edge, with the bottom as the default. With the top chosen, the pivot becomes 0. The same view then keeps its top at 0 and its bottom rises to 760. The slide distance becomes -760, so the scaled view goes from 0..760 to -760..0 and ends just outside its original top. The magnitude needs no new arithmetic, because the scaled height is exactly how far the view has to move in either direction once the pivot lies on the edge it leaves over.

The children need attention too, and this is the easy part to miss. Each child gets a vertical scale of scaleX divided by scaleY, so that after the parent's own scale it ends up with the horizontal factor on both axes. That counter-scale is pinned to the parent's top, which is the moving edge of a bottom-resting view. For a top-resting view the moving edge is the bottom, so the children should be pinned there, at the parent's height minus the child's top.

Numbers show why leaving the child pivot alone would not do. Suppose scaleX is 0.975, scaleY is 0.95, and a child has its top at 600 and its bottom at 800 in that same view. Its counter-scale is about 1.026. With the child pivot at -600 and the parent pivot at 0, the child's bottom lands at 800 times 0.975, or 780, which is 20 px past the panel's new bottom at 760. With the child pivot at 200, its bottom coincides with the panel's at 760 and its top lands at 565, a height of 195, which is 200 times 0.975.

I considered a raw pivot value or a signed slide distance as the setting, since those are what the lines consume. Either would let a caller pick combinations that contradict each other, such as shrinking toward the top and leaving downward, and the child pivot would still have to be derived separately. A single boolean keeps the three decisions tied together. An enum of edges would suggest left and right, which would mean treating the horizontal axis differently as well, and nothing here calls for that.

I also prefer a setter to a second constructor. The present constructor takes just the view and reads its dimensions from resources, and anything that builds the helper that way should keep working untouched. A boolean field starts out false, which I let mean the bottom edge, so an owner that never calls the setter gets a pivot of height, child pivots of minus the top and a positive distance, the same values as now.

Timing is the one edge case that deserves a written rule. If the setting flips while the view is already scaled, the pivot still belongs to the old edge until progress is applied again. A slide started in between would push a bottom-pivoted view upward by 760, from 40..800 to -720..40, leaving a strip of 40 px on show. I could reposition the pivot inside the setter, but that would make the view jump under the user's finger. A resting edge is a matter of layout, so I would document that it should be chosen while no gesture is running.

A dismissal with no progress applied beforehand is harmless. At a scale of 1 the pivot has no visible effect and the distance is simply the full height, down or up according to the setting. The existing descriptions also have to follow: the class comment that speaks only of the bottom edge, and the notes beside the pivots and the slide, would otherwise be false for a top-resting view.

A test should use a laid-out view group 800 px high with a child whose top is at 600. By default it should see a view pivot of 800 and a child pivot of -600 after progress is applied, and a positive target translation for the slide. With the top chosen it should see 0, 200 and a negative translation of the same size. Checking that the scales themselves are equal in both modes would pin down that only the edge changes and not the amount of shrink.

@@ -2,8 +2,9 @@
  * Scales a view down as a back gesture progresses, and animates it back or slides it away when the
  * gesture ends. startBackProgress stores the gesture event. updateBackProgress applies scale only
  * once an earlier event is stored. cancelBackProgress clears the event and animates the scale back
- * to 1. The view shrinks toward its bottom edge, while each child of a view group gets a
- * counter-scale on its vertical axis.
+ * to 1. The view shrinks toward its bottom edge, or toward its top edge after setTopAnchored(true),
+ * while each child of a view group gets a counter-scale on its vertical axis. The closing slide
+ * leaves over the same edge the view shrinks toward.
  */
 package o;
 
@@ -28,12 +29,29 @@
     */
    private final float maxHeight;
    private final float maxWidth;
+   /**
+    * Edge the view rests on: false for the bottom edge, true for the top edge. It decides the
+    * pivots in applyProgress and the slide direction in animateCancelWithListener.
+    */
+   private boolean topAnchored;
 
    public BackProgressBehavior(View view) {
       super(view);
       Resources resources = view.getResources();
       this.maxWidth = resources.getDimension(2131165387);
       this.maxHeight = resources.getDimension(2131165388);
+   }
+
+   /**
+    * Chooses the edge the view rests on. By default that is the bottom edge: the view shrinks
+    * toward its bottom and slides away downward. With true it shrinks toward its top and slides
+    * away upward, which suits a panel that hangs from the top of its parent.
+    *
+    * Call this while no back gesture is running. The pivots only move when progress is next
+    * applied, so a change in the middle of a gesture would slide the view away from the wrong edge.
+    */
+   public final void setTopAnchored(boolean topAnchored) {
+      this.topAnchored = topAnchored;
    }
 
    public final void updateBackProgress(BackEventCompat event) {
@@ -67,9 +85,14 @@
          float scaleX = 1.0F - (widthShrink * interpolated + 0.0F);
          float scaleY = 1.0F - (interpolated * heightShrink + 0.0F);
          this.view.setScaleX(scaleX);
-         // With the pivot on the bottom edge, the vertical shrink moves the top down while the
-         // bottom stays in place.
-         this.view.setPivotY(height);
+         // With the pivot on the anchored edge, the vertical shrink moves the opposite edge toward
+         // it while the anchored edge stays in place.
+         if (this.topAnchored) {
+            this.view.setPivotY(0.0F);
+         } else {
+            this.view.setPivotY(height);
+         }
+
          this.view.setScaleY(scaleY);
          View view = this.view;
          if (view instanceof ViewGroup) {
@@ -78,9 +101,14 @@
 
             for(int i = 0; i < childCount; ++i) {
                View child = group.getChildAt(i);
-               // Minus the child's top puts its pivot on the parent's top edge, in the child's own
-               // coordinates.
-               child.setPivotY((float)(-child.getTop()));
+               // The child's pivot goes on the parent's moving edge, in the child's own coordinates:
+               // the parent's bottom for a top anchor, otherwise the parent's top.
+               if (this.topAnchored) {
+                  child.setPivotY(height - (float)child.getTop());
+               } else {
+                  child.setPivotY((float)(-child.getTop()));
+               }
+
                // gives the children the parent's horizontal scale on both axes
                child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
             }
@@ -104,8 +132,14 @@
    public final void animateCancelWithListener(BackEventCompat event, Animator.AnimatorListener listener) {
       float height = this.view.getHeight();
       float scaleY = this.view.getScaleY();
-      // Slides the view down by its currently scaled height, measured before the animation starts.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, height * scaleY);
+      // Slides the view out over its anchored edge by its currently scaled height, measured before
+      // the animation starts: down for a bottom anchor, up for a top anchor.
+      float distance = height * scaleY;
+      if (this.topAnchored) {
+         distance = -distance;
+      }
+
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, distance);
       animator.setInterpolator(new FastOutSlowInInterpolator());
       int minDuration = this.hideDurationMax;
       int maxDuration = this.hideDurationMin;
